The settings screen tests only cover turning each switch off. Nothing checks that a switch can be turned back on, so a screen that writes "0" correctly but fails to send or store "1" would still pass. This matters because every new account starts with both switches on, so switching one off and then on again is the next thing a real user does. The tests should also show that turning a switch back on reaches both the server record and the stored user info, and that a fresh launch of the screen shows it checked again.

The existing first test launches `MySettingActivity`, checks that both `messageAlert` and `autoGenerateMiniBlog` start checked, taps each once and then follows the value from "1" to "0". It checks the server record through `TestBackend.user("13800000008")` and the stored user through `MyApplication.loadUserInfo()`. After that it launches the screen again and expects both boxes unchecked. Every step moves in one direction only, from "1" to "0".

That leaves half of each switch's behaviour untested. A handler that always sends "0", or that treats the checked state the wrong way round but happens to match the starting state, would pass that test. It would fail only once a user switches a setting back on. The stored value is a string, "1" or "0", so the reverse direction really is a separate path: some code has to map a checked box to "1" and write it in both places. Nothing in the present tests reaches that path.

I want a new test in the same class, beside the two that exist, that starts from the same logged-in account as `setUp` and taps each box twice. After the first tap on a box I wait with `Async.until` for the stored value to become "0", exactly as the existing test does. That confirms the starting point before the reverse step. After the second tap I wait for the stored value to return to "1", then check the server record and the box itself. Waiting on the stored user first and then reading `TestBackend` copies the order the existing test uses, so the new test expects nothing about timing that the old one does not.

I could instead extend the existing test by tapping both boxes again after its relaunch. That would make one long test with two purposes. A failure there would not show whether turning the setting off or turning it back on broke. A separate test with its own name also reads as the feature it checks. The existing test stays exactly as it is, and none of its checks gets weaker.

Two edge cases shape the new test. First, while one box goes off and on again, the other box must stay at "1" on the server and in the stored user. That mirrors the existing check that the first tap changed only its own field, and it catches a handler that writes the whole settings record from stale values. So I tap `messageAlert` twice and check `autoGenerateMiniBlog` before touching it, then tap `autoGenerateMiniBlog` twice. Second, the relaunch has to show both boxes checked, because those checked boxes must come from the saved values and not from the old activity's views. That is the same reasoning the existing relaunch check rests on.

I also check `isChecked()` on the live box after each tap. The tap helper probably performs a click, and a click on a `CheckBox` toggles it, so the box should read unchecked after the first tap and checked after the second. If the screen reset the box from a stale stored value after the server reply, this check would catch it.

The first test already repeats `TestBackend.user("13800000008").get(...).getAsString()` three times, and the new test would repeat it four more. A small private helper `serverValue(String field)` at the bottom of the class keeps the new assertions short and puts the mobile number in one place. I leave the existing assertions alone, so that test reads exactly as it did. The helper uses only calls the file already makes, so no new import is needed. The header comment describes each test in turn, and I extend it with a sentence about the new one so it still describes the whole file. I update the class Javadoc line the same way.

For a concrete example, `setUp` registers and logs in the account, so `serverValue("messageAlert")` is "1" and the `messageAlert` box is checked. Under the present tests, one tap gives "0" in both places and an unchecked box on relaunch, and the scenario ends there. Under the new test, the first tap gives "0" and leaves `autoGenerateMiniBlog` at "1". The second tap must give "1" for `loadUserInfo().messageAlert` and for `serverValue("messageAlert")`, with the box checked again. After the same two taps on `autoGenerateMiniBlog`, a fresh launch must show both boxes checked. If the handler always sent "0", `Async.until` would never see "1" and the test would fail at that point.

The quit test is unaffected. `AccountScreens.reset()` and the fresh registration in `setUp` run before each test, so the new test starts from a clean account like the others.

@@ -2,7 +2,9 @@
  * Exercises the settings screen for an account that setUp registers in TestBackend and logs in
  * with before each test. The first test taps the two check boxes one at a time, follows each
  * change to both the server record and the user info MyApplication stores, then launches the
- * screen again to see the saved state. The second taps quit and checks that the screen finishes,
+ * screen again to see the saved state. Another taps each box twice and checks that turning a
+ * setting back on stores "1" again in both places and shows on a fresh launch, while the box not
+ * being tapped keeps its value. The quit test taps quit and checks that the screen finishes,
  * the stored user is gone and the newest broadcast tells the main screen to quit.
  */
 package com.syravel.android.app.activity;
@@ -33,7 +35,10 @@
 import testsupport.Async;
 import testsupport.TestBackend;
 
-/** Settings; the two switches are saved to the server and the stored user; quit logs out. */
+/**
+ * Settings; the two switches are saved to the server and the stored user in both directions;
+ * quit logs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MySettingActivityTest {
 
@@ -73,6 +78,39 @@
     }
 
     @Test
+    public void switchesCanBeTurnedBackOn() {
+        MySettingActivity settings = launch(MySettingActivity.class, null);
+        CheckBox alert = settings.findViewById(R.id.messageAlert);
+        CheckBox blog = settings.findViewById(R.id.autoGenerateMiniBlog);
+
+        // First tap turns the alert off, as in the test above, so the second tap has a "0" to undo.
+        tap(settings, R.id.messageAlert);
+        assertTrue(Async.until(() -> "0".equals(MyApplication.loadUserInfo().messageAlert)));
+        assertFalse(alert.isChecked());
+        tap(settings, R.id.messageAlert);
+        assertTrue(Async.until(() -> "1".equals(MyApplication.loadUserInfo().messageAlert)));
+        assertTrue(alert.isChecked());
+        assertEquals("1", serverValue("messageAlert"));
+        // The untouched box kept "1" in both places while the other one went off and on again.
+        assertEquals("1", serverValue("autoGenerateMiniBlog"));
+        assertEquals("1", MyApplication.loadUserInfo().autoGenerateMiniBlog);
+
+        tap(settings, R.id.autoGenerateMiniBlog);
+        assertTrue(Async.until(() -> "0".equals(MyApplication.loadUserInfo().autoGenerateMiniBlog)));
+        assertFalse(blog.isChecked());
+        tap(settings, R.id.autoGenerateMiniBlog);
+        assertTrue(Async.until(() -> "1".equals(MyApplication.loadUserInfo().autoGenerateMiniBlog)));
+        assertTrue(blog.isChecked());
+        assertEquals("1", serverValue("autoGenerateMiniBlog"));
+        assertEquals("1", serverValue("messageAlert"));
+
+        // A fresh launch reads the saved values, so both boxes must show as checked again.
+        MySettingActivity again = launch(MySettingActivity.class, null);
+        assertTrue(((CheckBox) again.findViewById(R.id.messageAlert)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.autoGenerateMiniBlog)).isChecked());
+    }
+
+    @Test
     public void quitLogsOutAndTellsTheMainScreen() {
         MySettingActivity settings = launch(MySettingActivity.class, null);
         tap(settings, R.id.quit);
@@ -85,4 +123,9 @@
         assertEquals(MainGroupActivity.MAIN_ACTION, quit.getAction());
         assertEquals("quit", quit.getStringExtra("action"));
     }
+
+    /** The value the server holds for the logged-in account's setting named by field. */
+    private static String serverValue(String field) {
+        return TestBackend.user("13800000008").get(field).getAsString();
+    }
 }
